Choosing the converter for a platform record target costs more than it should. The dispatcher is built afresh for each conversion, and a date record target is always compared in full with the string buffer record before it is compared with its own kind. Even a target that is the very `PlatformRecords` constant goes through this. Make the choice cheap when the target is one of the two known constants, since it is repeated for each such conversion. Record types that are merely equal to a constant must still get the same converter, and unknown platform records must be handled as they are today.

The platform record visit decides between two converters by calling `equals` twice in a fixed order: first against `PlatformRecords.STRING_BUFFER`, then against `PlatformRecords.DATE_RECORD`. Anything that matches neither goes to `super.visit`. The result is right, but the order means a date target can only be recognised after a failed comparison with a record it has nothing to do with.

This sits on a path that runs often. `TypeConvertGenerator` evaluates `from.accept(to.accept(new ConversionDispatcher(source)))`, so each conversion it generates brings a new dispatcher and a new choice of converter. Nothing carries over from one choice to the next, and whatever the choice costs is paid again each time. How much one `equals` on a record type costs still has to be checked; it probably looks at the record's contents rather than just the reference. I have no measurements, so I expect a modest gain per call and claim no more than that.

The two known records are constants on `PlatformRecords`, and code that wants one of them as a target probably passes the constant itself. For such a target the reference alone settles the question. I therefore test both constants with `==` first, and only when neither matches fall back to the existing pair of `equals` checks. The important part is that both identity tests come before either equality test. Putting an identity test in front of each `equals` separately would help the string buffer but leave the date record with its pointless comparison.

Take the concrete targets. With `DATE_RECORD` itself, the present code calls `equals` against `STRING_BUFFER`, gets false, calls `equals` against `DATE_RECORD`, gets true, and returns a `ToPlatformDateConverter`. Afterwards the same target fails one reference comparison, passes the second and returns the same kind of converter with no `equals` call at all. With `STRING_BUFFER` itself, one `equals` call becomes none, and the result is still a `ToStringBufferConverter`.

I considered a map from record type to converter constructor. A hash map would rely on `hashCode` agreeing with `equals` for record types, which I would have to verify first, and it would hash the record on each lookup, which may cost as much as the comparison it replaces. An identity map would still need the equality fallback behind it. For two entries, two reference comparisons are simpler and hard to beat. Swapping the order of the two `equals` checks is no answer either, because it only moves the wasted comparison onto the string buffer.

The equality checks have to stay. A record type that is a separate instance but equal to `DATE_RECORD` is accepted today, and dropping to identity alone would send it to the inherited handling. With the fallback it costs the same two `equals` calls as now, plus two reference comparisons. An unrecognised platform record likewise goes through both checks and then reaches `super.visit` as before. The fallback goes into a private method of its own, so the quick path stays short; the price is that each of the two converters is constructed in two places, which I accept for a pair this small.

One assumption deserves a look: the two constants must not be equal to each other. If they were, the present order would give a `DATE_RECORD` target the string buffer converter, while the identity test would give it the date one. They stand for different kinds of record, so this should hold, but it is cheap to assert. For `STRING_BUFFER` no such question arises, since an object equals itself.

Tests should pin the converter class for each constant, for a distinct but equal instance of each if one can be built, and the inherited outcome for some other platform record. An assertion that the constants differ belongs beside them. The comments on how records are matched also need to describe both steps, and the class description should say why the choice is kept cheap, so that nobody later folds the two passes back into one.

@@ -3,8 +3,8 @@
  * holds the source expression, and that converter, visited with the source's type, yields the
  * converted expression. Scalar targets map one-to-one onto converter classes, and cell,
  * page-record and plain value types each get a single converter. Only two platform record kinds
- * are recognised. The dispatcher builds no expressions itself; it only hands its source to the
- * converter it creates.
+ * are recognised, by identity where the shared constant is passed and by equality otherwise. The
+ * dispatcher builds no expressions itself; it only hands its source to the converter it creates.
  */
 package com.lanritec.platform.codegeneration.il.internal.typeconvert;
 
@@ -21,6 +21,10 @@
 
 /**
  * Dispatches between the converters to use.
+ *
+ * <p>A new dispatcher is created for each conversion, so the choice of a converter is repeated just
+ * as often and has to stay cheap. Comparing record types by equality is left to those targets that
+ * cannot be recognised without it.
  */
 public class ConversionDispatcher extends ExceptionThrowingTypeVisitor<ILTypeVisitor<Expression>> {
 
@@ -72,8 +76,28 @@
 
 	@Override
 	public ILTypeVisitor<Expression> visit(final ILPlatformRecordType platformRecordType) {
-		// Record types are matched by equality against the two known platform records; any other
-		// platform record goes to the inherited handling.
+		// Both constants are tried by identity before anything is compared by equality. Otherwise
+		// a date record would always be compared with the string buffer record first.
+		if (platformRecordType == PlatformRecords.STRING_BUFFER) {
+			return new ToStringBufferConverter(source);
+		}
+		if (platformRecordType == PlatformRecords.DATE_RECORD) {
+			return new ToPlatformDateConverter(source);
+		}
+		return visitByEquality(platformRecordType);
+	}
+
+	@Override
+	public ILTypeVisitor<Expression> visit(final ILPageRecordType pageRecordType) {
+		return new ToPageRecordConverter(source);
+	}
+
+	/**
+	 * Handles platform records that are neither of the two known constants themselves. A separate
+	 * instance that equals one of them gets the same converter as the constant; any other platform
+	 * record goes to the inherited handling.
+	 */
+	private ILTypeVisitor<Expression> visitByEquality(final ILPlatformRecordType platformRecordType) {
 		if (platformRecordType.equals(PlatformRecords.STRING_BUFFER)) {
 			return new ToStringBufferConverter(source);
 		}
@@ -83,9 +107,4 @@
 		return super.visit(platformRecordType);
 	}
 
-	@Override
-	public ILTypeVisitor<Expression> visit(final ILPageRecordType pageRecordType) {
-		return new ToPageRecordConverter(source);
-	}
-
 }
